Tidy up the email entry step of the personal-info export without changing how it behaves. Today the address is read from the field afresh for each question asked about it: once to validate it and again to hand it on, and twice for every text change. The next-button logic also sits inline in the setup method, and a simple yes/no check is spelled out as a full if/else. Each decision should rest on one reading of the address, and setup should read as plain wiring. The validity rule, error toast, icon and button behaviour, and the data passed on must stay the same.

The screen has two moments where it makes a decision about the typed address: when the user taps the next button, and whenever the text changes. In both, the present code asks the field for its content twice. On a tap, isEmailValid calls getEmail for itself, returns only a boolean, and then the click lambda calls getEmail again to fill EXTRA_EMAIL. On a text change, the watcher evaluates TextUtils.isEmpty(getEmail()) once for the clear icon and once more, negated, for the next button.

None of this is a bug today. Both reads on a tap happen in the same listener call, so I expect them to see the same text. What bothers me is that the agreement is accidental: nothing in the code says that the address that was checked is the address that is sent. If someone later changes how one of the two places obtains the address, the check and the extra can drift apart. The watcher has a similar weakness: the icon and the button are meant to follow one condition, but that condition is written twice, in opposite forms, so a reader has to compare them to see that they agree.

The root of the first part is the shape of isEmailValid. It takes no argument and fetches its own input, so any caller that also needs the address has to fetch it again. It then wraps a boolean expression in an if/else that returns true or false. Passing the address in and returning email.contains("@") directly solves both. Once it depends only on its argument it can also be static, which tells the reader that it touches no screen state. The comment above it still holds, since the only caller hands it the result of getEmail, which that comment already describes as trimmed.

For the tap, I want a named handler, onNextClick, that reads the address once into a local, shows the toast and returns if the check fails, and otherwise passes the same local on. Building the Intent and calling startActivityForResult go into openValidCodeScreen, which receives the address as a parameter. That makes the link between what is checked and what is sent explicit. I place both just above onActivityResult, so the call that asks for a result sits next to the method that receives it. The clear icon is already wired with a method reference to clearEmail, so wiring the next button as this::onNextClick follows a pattern the class has.

For the text change, one boolean, hasEmail, answers the question, and updateEmailControls applies it to the icon and the button. The anonymous SimpleTextWatcher then only forwards to that method. The remark about input of only spaces moves along with the logic, reworded because there is now one call instead of two. The comment in clearEmail still describes the right effect, but I want it to name the method that does the hiding and disabling, because a reader who follows it to the watcher no longer finds those statements there.

I considered a smaller step: leave everything in the lambda and the watcher, and just introduce a local variable in each. That removes the double reads, but the setup method keeps the validation branch, the intent building and the control state mixed in with the listener registration. I also considered keeping the address in a field that the watcher refreshes. That trades a cheap read for state that can go stale, for example if text is put into the field before the watcher is attached, so I prefer to read the widget at the moment of the decision.

Here is what two inputs give on a tap. With "a@" in the field, the present code gets "a@" inside isEmailValid, finds the "@", returns true, reads "a@" again and puts it in the extra. The new code reads "a@" once, the check returns true, and openValidCodeScreen puts that same string in the extra. With "name.example", the present check falls to the else branch and returns false, so the lambda shows pls_input_correct_email. In the new code contains yields false, the same toast appears, and the handler returns before any intent is built.

For the watcher, take three spaces. Today getEmail gives an empty string, so the icon becomes GONE and the button is disabled. Under the new lines hasEmail is false, which again gives GONE and a disabled button. Typing a single "a" makes hasEmail true, so the icon is VISIBLE and the button enabled, as now; the address is still not valid, and a tap leads to the toast. The button has never promised validity, only that something was entered, and I keep it that way.

Replacing TextUtils.isEmpty with String.isEmpty drops the tolerance for null, so I checked whether that matters. The present isEmailValid already calls contains on what getEmail returns, with no guard, so the code relies on a non-null string there. The watcher calls the same method. With that call gone TextUtils has no further use here, and its import goes too.

One temptation I resist is calling updateEmailControls once during setup so that the initial state also comes from code. At present the controls are only touched when the text changes, and their starting state probably comes from the layout. Calling it early could alter what the user first sees, which is outside a refactoring. The check for "@" is equally loose on purpose as far as this work goes; tightening it would reject addresses that pass today. From outside, PersonalInfoActivity opens this screen with a plain intent and no extras, and that keeps working because everything I touch is private or inside the setup.

A test worth having pins behaviour, not structure. It should tap next with "a@" and expect one start of PersonalInfoExportValidCodeActivity whose EXTRA_EMAIL is "a@", and the same with spaces around it to fix that the trimmed text is passed on. It should tap with "name.example" and expect no start. It should also set spaces, then a letter, then use the clear icon, and compare icon visibility and button state after each step. All of these should hold both before and after the work.

@@ -7,7 +7,6 @@
 package com.sf.trtms.driver.toc;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
@@ -28,13 +27,8 @@
      * The only check is that the trimmed address contains "@". So "a@" passes, while
      * "name.example" leads to the error toast.
      */
-    private boolean isEmailValid() {
-        String email = getEmail();
-        if (email.contains("@")) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isEmailValid(String email) {
+        return email.contains("@");
     }
 
     private String getEmail() {
@@ -43,23 +37,12 @@
 
     @Override
     protected void initData() {
-        binding.nextButton.setOnClickListener(v -> {
-            if (isEmailValid()) {
-                Intent validCodeIntent = new Intent(this, PersonalInfoExportValidCodeActivity.class);
-                validCodeIntent.putExtra(PersonalInfoExportValidCodeActivity.EXTRA_EMAIL, getEmail());
-                startActivityForResult(validCodeIntent, REQUEST_CODE_VALID_CODE);
-            } else {
-                ToastUtil.showLongRes(R.string.pls_input_correct_email);
-            }
-        });
+        binding.nextButton.setOnClickListener(this::onNextClick);
 
         binding.etEmailAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both calls read the trimmed text, so input of only spaces keeps the icon hidden
-                // and the next button disabled.
-                binding.ivDelete.setVisibility(TextUtils.isEmpty(getEmail()) ? View.GONE : View.VISIBLE);
-                binding.nextButton.setEnabled(!TextUtils.isEmpty(getEmail()));
+                updateEmailControls();
             }
         });
         binding.ivDelete.setOnClickListener(this::clearEmail);
@@ -88,6 +71,28 @@
 
     }
 
+    /**
+     * Acts on a single read of the address, so the text that is checked is also the text that the
+     * verification screen receives.
+     */
+    private void onNextClick(View view) {
+        String email = getEmail();
+        if (!isEmailValid(email)) {
+            ToastUtil.showLongRes(R.string.pls_input_correct_email);
+            return;
+        }
+        openValidCodeScreen(email);
+    }
+
+    /**
+     * Starts the verification screen, whose result comes back to onActivityResult.
+     */
+    private void openValidCodeScreen(String email) {
+        Intent validCodeIntent = new Intent(this, PersonalInfoExportValidCodeActivity.class);
+        validCodeIntent.putExtra(PersonalInfoExportValidCodeActivity.EXTRA_EMAIL, email);
+        startActivityForResult(validCodeIntent, REQUEST_CODE_VALID_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,9 +101,19 @@
         }
     }
 
+    /**
+     * Shows the clear icon and enables the next button only while an address is entered. The
+     * address is read trimmed, so input of only spaces counts as empty.
+     */
+    private void updateEmailControls() {
+        boolean hasEmail = !getEmail().isEmpty();
+        binding.ivDelete.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        binding.nextButton.setEnabled(hasEmail);
+    }
+
     private void clearEmail(View view) {
-        // Clearing the field fires the text watcher, which hides this icon and disables the next
-        // button.
+        // Clearing the field fires the text watcher, and updateEmailControls then hides this icon
+        // and disables the next button.
         binding.etEmailAddress.setText("");
 
     }
